Showing a stranger's details from either kind of user info repeats the same preparation in both entry points, and the row-building step silently depends on the gender having been stored beforehand. Anyone adding or changing an entry point can easily show the previous stranger's gender or stack duplicate rows. Make that preparation happen in one place, with no hidden call order and no change in what the panel shows.

Both showInfo and showUserInfo do the same three things once their null check has passed: they copy the gender into a field, call contentLayout.removeAllViews(), and hand two strings to buildRows. Only the accessors differ. The awkward part is the gender. buildRows takes the number and the phone as parameters but picks the gender up from the field, and its own comment has to warn that callers must set it first. That is a contract the compiler cannot check, and clearing the layout is a second one that only a comment in showInfo explains.

The gender is input to a single build, just like the other two strings, so I want it to travel the same way. The row builder takes it as a parameter, the field goes, and the clearing moves to the top of the builder together with its comment. Since the method then replaces rows and does not merely add them, I rename it rebuildRows. An alternative is a small prepare method that stores the gender and clears the layout, called from both entry points. That shortens the code but keeps the ordering rule, so it does not cure the real weakness. Merging the two public methods is not attractive either, because they take different types with differently named accessors, and the detail activity calls both by name.

Take a nearby user with gender "male", number "10001" and phone "4412345". Today showInfo stores "male", clears the layout and calls buildRows("10001", "4412345"), which reads "male" back for the ID row. Afterwards it calls rebuildRows("male", "10001", "4412345"), which clears the layout and passes the same "male" and "10001" to createGenderItemByGender. If showUserInfo follows on the same panel with "female", the old rows are cleared and the ID row is created with "female", in both versions. The difference lies in a future entry point: if it forgot the assignment today, it would reuse "male" from the earlier call, whereas a missing argument does not compile.

A null info still returns before anything is touched, so the rows already on the panel stay. A null gender is still passed along as null. One ordering detail shifts: the number and phone accessors now run before the layout is cleared instead of after. They are probably plain getters, so this should make no difference, but it is worth a glance. All three parameters are strings, so a swapped pair would compile. I put the gender first, which keeps the accessors in their present order, and check both calls against the signature.

The description at the top says that both entry points store the gender and clear the layout, so it has to be reworded too. A test should call showInfo and then showUserInfo on one panel and check that the row count matches that of a single call, and that the ID row carries the second person's number and gender. It should also check that a null argument leaves the existing rows in place.

@@ -1,7 +1,7 @@
 /*
  * Fills a detail panel for a stranger from either a NearbyUserInfo or a UserInfo. Both entry
- * points store the gender, clear the content layout and pass the number and phone to one row
- * builder. That builder adds an ID row with a gender icon, a hidden company row and a region row.
+ * points pass the gender, number and phone to one row builder. That builder clears the content
+ * layout, then adds an ID row with a gender icon, a hidden company row and a region row.
  */
 package cc.velroro.circle.ui;
 
@@ -16,7 +16,6 @@
 
 public final class StrangerInfoPanel extends BaseInfoView {
 
-	private String gender;
 	private View idRow;
 	public StrangerInfoPanel(StrangerDetailActivity context) {
 		super(context, false);
@@ -28,25 +27,23 @@
 		if (info == null) {
 			return;
 		}
-		gender = info.getGender();
-		// Clearing first keeps repeated calls from stacking duplicate rows.
-		contentLayout.removeAllViews();
-		buildRows(info.getIMSDKNumber(),info.getUserNumber());
+		rebuildRows(info.getGender(), info.getIMSDKNumber(), info.getUserNumber());
 	}
 
 	public final void showUserInfo(UserInfo userInfo) {
 		if (userInfo == null) {
 			return;
 		}
-		gender = userInfo.getGender();
-		contentLayout.removeAllViews();
-		buildRows(userInfo.getIMSDKnumber(),userInfo.getPhonenum());
+		rebuildRows(userInfo.getGender(), userInfo.getIMSDKnumber(), userInfo.getPhonenum());
 	}
 	
 	/**
-	 * Reads the gender field, so callers must set it before calling this.
+	 * Replaces the rows in the content layout with new ones for one stranger. Everything the
+	 * rows depend on comes in as a parameter, so callers have nothing to prepare.
 	 */
-	private void buildRows(String imsdkNumber,String phoneNum) {
+	private void rebuildRows(String gender, String imsdkNumber, String phoneNum) {
+		// Clearing first keeps repeated calls from stacking duplicate rows.
+		contentLayout.removeAllViews();
 		idRow = createGenderItemByGender(activity.getString(R.string.imsdk_no), imsdkNumber,gender);
 		addContentView(idRow);
 
